Every caller of createPlayer has to know the content type of the sound data up front. When the type is not known, the bytes are already fully read into memory, yet a null type is handed to the player untouched. A null type should instead be worked out from the data itself. Recognise wave files, MIDI files and tone sequences by their leading bytes. Explicit types must keep winning over detection, and data that matches none of these should behave exactly as it does today.

Today createPlayer reads the whole InputStream into a ByteArrayOutputStream in 1024-byte chunks. It then builds a SynthPlayer from bos.toByteArray() and whatever streamType the caller supplied. The type is never looked at. The static initializer already lists the wave and tone-sequence mime types in a local fileFormats array, but nothing uses them. So a caller holding a sound resource of unknown kind has no good option. It can guess a type, or it can pass null and let SynthPlayer deal with a null type.

The data is already complete in memory before the player is built. That makes a header check cheap and reliable: no stream needs to be marked or reset, and no bytes need to be pushed back. Detection should therefore run on the byte array after the read loop, and only when streamType is null. Any non-null type stays authoritative. Both known callers pass a non-null type: soundMime from the game canvas and "audio/midi" from the SynthPlayer test. Both keep getting exactly the player they get now.

I want three signatures. A wave file starts with the ASCII tag "RIFF" and carries "WAVE" at offset 8, so I check both to avoid matching other RIFF containers. A standard MIDI file starts with "MThd", which maps to "audio/midi", the type the test already uses. A tone sequence starts with the version marker followed by version 1. Instead of hard-coding that marker byte, I take ToneControl.VERSION from the javax.microedition.media.control package. It belongs to the same media API the file already imports Player from, so it needs one new import and no new dependency.

I considered resolving the type from the scheme strings in watchedSchemes. An InputStream carries no locator, though, so the only information available is the bytes. I also considered throwing IllegalArgumentException when nothing matches. That would change what a null type does today for data in any other format. When detection finds nothing, I keep passing null through to SynthPlayer, so unrecognised data behaves as before. To tie the sniffed types to what the file already declares, I lift the three mime strings into private constants. The fileFormats array in the static block then refers to those constants instead of repeating the literals, and its contents stay the same.

Edge cases all come down to length. An empty stream makes the read loop stop at once and gives a zero-length array. A very short one might have only two or three bytes. A small helper that compares an ASCII tag at an offset checks data.length against offset plus tag length before indexing, so "WAVE" at offset 8 is never read from a 6-byte array. The tone check likewise requires at least two bytes. For the empty case the result is null, the same value the caller passed. The javadoc for streamType has to say that null now triggers detection.

For example, take a 2500-byte stream whose first twelve bytes read "RIFF", four size bytes, then "WAVE", passed with a null type. Currently the loop reads 1024, 1024 and 452 bytes and SynthPlayer receives a null type. With the new code it receives "audio/x-wav". The same null call on data beginning "MThd" now yields "audio/midi". A byte array starting with ToneControl.VERSION and then 1 yields "audio/x-tone-seq". A null call on the 2-byte array "ab" still yields null.

A test should pin each of the three detections with a null type. It should also check that an explicit type is never overridden, for instance RIFF/WAVE bytes passed with "audio/midi" stay "audio/midi". Finally it should cover short and empty inputs, and a RIFF header whose form type is not WAVE, which must all fall back to null without an ArrayIndexOutOfBoundsException.

@@ -3,11 +3,17 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Player;
+import javax.microedition.media.control.ToneControl;
 
 /**
  * Creates players from input streams.
  */
 public final class StreamPlayers {
+    // Content types that can be recognised from the leading bytes of a stream.
+    private static final String WAV_TYPE = "audio/x-wav";
+    private static final String TONE_TYPE = "audio/x-tone-seq";
+    private static final String MIDI_TYPE = "audio/midi";
+
     static {
         // Known protocols that could be used to resolve sound files.
         String[] watchedSchemes = {
@@ -16,7 +22,7 @@
 
         // Mime types for wave files and tone sequences.
         String[] fileFormats = {
-            "audio/x-wav", "audio/x-tone-seq"
+            WAV_TYPE, TONE_TYPE
         };
 
         // Note numbers paired with tone frequencies.
@@ -33,7 +39,8 @@
     /**
      * This returns a player that consumes an entire stream at once rather than on-the-fly.
      * @param stream stream to read; must not be null
-     * @param streamType content type of the data
+     * @param streamType content type of the data; if null, the type is detected from the leading
+     *        bytes (wave, MIDI or tone sequence) and stays null when none of them match
      * @return a player over the bytes read from the stream
      * @throws IllegalArgumentException if the stream is null
      */
@@ -55,6 +62,37 @@
             bos.write(buffer, 0, len);
         }
         // The caller still owns the stream and must close it.
-        return new SynthPlayer(bos.toByteArray(), streamType);
+        byte[] data = bos.toByteArray();
+        if (streamType == null) {
+            streamType = detectType(data);
+        }
+        return new SynthPlayer(data, streamType);
+    }
+
+    // Returns the content type recognised from the header of the data, or null if unknown.
+    private static String detectType(byte[] data) {
+        if (hasTag(data, 0, "RIFF") && hasTag(data, 8, "WAVE")) {
+            return WAV_TYPE;
+        }
+        if (hasTag(data, 0, "MThd")) {
+            return MIDI_TYPE;
+        }
+        if (data.length >= 2 && data[0] == ToneControl.VERSION && data[1] == 1) {
+            return TONE_TYPE;
+        }
+        return null;
+    }
+
+    // Checks whether the ASCII tag occurs in the data at the given offset.
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        if (data.length < offset + tag.length()) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
